The launch test reads the label of the first and last tab on the main screen, but never uses one. If the tabs and the pages came apart, it would still pass. It should verify that each follows the other, since that is how users move around.

The end of the launch test looks at the tab bar and the pager as two separate things. It counts six pages in the pager's adapter and compares the texts of the tabs at index 0 and index 5 with their string resources. Nothing there chooses a tab or turns a page, so the link between the two widgets is untested. The number of tabs is not compared with the number of pages either; reading the tab at index 5 only shows that there are at least six.

Two faulty screens show the gap. Suppose the labels are right but choosing a tab does not move the pager, which rests on page 0. The present assertions all hold, since the count is 6 and both texts match. With the new checks, choosing the tab at index 5 leaves the current item at 0 where 5 is expected, and the test fails. Suppose instead that a seventh tab is appended after settings. Today that passes as well, while comparing 6 pages with 7 tabs fails.

I keep this in the existing test, because the signed-in main screen, the tab bar and the pager are already at hand there, and a separate test would have to repeat that preparation. I use the two ends, phone and settings, because their positions are already pinned by label. Starting with settings and then returning to phone means the result does not depend on which page is open first: the second choice is always a real move. The reverse direction needs its own check, since a listener on the tabs alone would open pages but leave the wrong tab marked after a swipe. Setting the pager's current item stands in for the swipe.

Both widgets update their selected index during the call itself, even if the scrolling is animated, so I see no need to wait between steps. Opening the settings page probably builds its content under Robolectric, which still has to be checked for anything that needs a running back end. The opening comment sums up what this test covers, so it has to mention the new behaviour too.

@@ -2,9 +2,9 @@
  * Robolectric tests of the launch path and token renewal. launch starts SplashActivity and follows
  * it one screen on, and each test stores sign-in state through the application component before
  * launching. The first test checks that a logged-out start reaches AuthActivity, then that with a
- * user and a token stored the main screen opens with six tabs and asks for the Bluetooth
- * permission. The second starts BackendServer, stores a password and waits until a fresh token has
- * been stored.
+ * user and a token stored the main screen opens with six tabs, asks for the Bluetooth permission
+ * and keeps the chosen tab and the open page in step in both directions. The second starts
+ * BackendServer, stores a password and waits until a fresh token has been stored.
  */
 package com.pelratra.android;
 
@@ -70,6 +70,19 @@
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(main.getString(R.string.tab_phone), tabs.getTabAt(0).getText());
         assertEquals(main.getString(R.string.tab_settings), tabs.getTabAt(5).getText());
+        // As many tabs as pages, so that no tab is left without a page to open.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+
+        // Choosing a tab opens the page at the same index.
+        tabs.getTabAt(5).select();
+        assertEquals(5, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        // Turning the page, as a swipe does, marks the tab at the same index.
+        pager.setCurrentItem(5);
+        assertEquals(5, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
